Closing an edited file and answering Yes to "Save changes before closing?" saves the text but leaves the window open. The user then has to close it a second time, even for a local file that is already written. Remote files are worse. The changes stay marked unsaved until the upload completes, so closing again during the upload asks the same question, and answering Yes starts a second upload over the copy already being sent. A save requested by any other route during an upload does the same.

The window should close by itself once the chosen save has finished. For a remote file, that means once the upload completes. A close requested during an upload should wait for it rather than ask again. If the save is cancelled or fails, the window must stay open with the text intact.

Today `windowWillClose` asks the question only when `fileEdited` is set. On Yes it calls `save()` and returns false unconditionally. On Cancel it returns false. Any other answer falls through to `cleanup()` and returns true. Its own comment says the user is expected to close the window again afterwards. The reason is that `save()` returns nothing, so the close handler cannot tell a finished local save from a queued upload, a cancelled name prompt or a write error. It plays safe by never closing.

Take a local file that has been edited, and answer Yes. `save()` writes the file, re-enables editing, clears the dirty flags and shows "Saved". `windowWillClose` still returns false. The window sits there clean, and a second click on the close box closes it without a question. Nothing is lost, but a second click is required.

A remote file makes this more than a nuisance. `save()` writes the temporary copy, shows the "Uploading..." overlay, queues the upload job and returns. For a remote file, `save()` leaves `fileEdited` set, and it is cleared in the listener's upload branch of `jm_jobCompleted`. If the user clicks close again while the upload runs, the dialog appears a second time. Answering Yes calls `save()` again, which rewrites the local copy that the running job may still be reading and queues a second upload of the same file. Nothing in `save()` knows that an upload is already under way. A save started by any other route during the upload, not only from the close dialog, hits the same hole.

So the window needs two pieces of state it lacks. One says an upload from this window has been queued and not yet reported. The other says a close is waiting on a save. I keep them as two booleans, `uploadInProgress` and `closeAfterSave`, next to `fileEdited`. `uploadInProgress` is set in the upload branch of the save just before the job is queued. Setting it before queueing matters: if the job manager reported completion synchronously from `startNextJobForQueue`, the listener would clear the flag before the save returned, and setting it afterwards would leave it stuck on. Both listener upload branches clear it, in `jm_jobCompleted` and in `jm_jobFailed`.

The save itself has to report how far it got. Changing the return type of the public `save()` would force every action that calls it to deal with a result it does not use. It would also change the signature other classes compile against. Instead, `save()` keeps its void signature and delegates to a private `startSave()` that returns a boolean. True means a local save finished or an upload was queued. False means nothing was saved: the name prompt for an untitled file was cancelled, left blank or refused to replace a file, there is no `fileItem` yet because a download is still running, writing the file threw, or an upload is already in flight. The existing early `return` statements become `return false`, and the end of the method returns true. The menu and toolbar actions that call `editorWindow.save()` compile and behave as before, except that a save during an upload now does nothing. That is exactly the second-upload hazard described above.

With that result, the Yes branch of `windowWillClose` can decide properly. If `startSave()` returns false, the window stays open. The user has already seen either the name prompt they dismissed or the "Save Failed" message from the write error, and the text and dirty mark are still there. If it returns true and `uploadInProgress` is now set, the window records `closeAfterSave` and returns false; the close is finished by the listener. Otherwise the local save is complete and the method falls through to `cleanup()` and returns true, so the window closes through the normal route on the same click.

For the deferred close I add a small `closeNow()` that clears `closeAfterSave`, calls `cleanup()` to stop the status timer and delete the temporary copy, and then calls `dispose()`. The download-failure branch of the listener already ends the window with a plain `dispose()`. I follow that precedent rather than inventing another route through the frame manager. That `dispose()` releases the window cleanly here too is probably true, since the existing failure path relies on it, but it is worth checking in a test. The completed-upload branch calls `closeNow()` at the end, after clearing the dirty flags, re-enabling the editor, setting "Saved" and notifying the save listener. The notification therefore still reaches the listener with `remoteFileItem` before the window goes away.

The failed-upload branch must do the opposite. It clears `uploadInProgress` and also clears `closeAfterSave`, so the pending close is called off. The existing behaviour then takes over unchanged: the overlay is hidden, editing is re-enabled, "Save failed" is shown and the error dialog appears. The text and the modified mark survive. That is the main safety property of the feature: a close never discards text that did not reach the server.

A close requested while an upload is already running is handled at the top of `windowWillClose`, before the `fileEdited` check. At that point `fileEdited` is still true, because it clears only on completion, so without this check the question would be asked again. Instead the window sets `closeAfterSave`, shows "Closing after upload" in the status bar and returns false. The upload that is already running decides the outcome: success closes the window and failure keeps it open. I considered asking the user again in this case. But the only sensible answers are to wait or to abandon a half-sent upload, and the window has no way to cancel a queued job. Waiting is the honest behaviour.

The synchronous-completion case deserves one more look. Suppose the job manager reports completion from inside `startSave()`. The listener then runs while `closeAfterSave` is still false and does not call `closeNow()`. Back in `windowWillClose`, `uploadInProgress` is already false, so the local-save path runs `cleanup()` and returns true. The window closes exactly once, and the temporary copy is deleted once because `cleanup()` nulls `tempFile`.

Some things stay as they are. Closing with no unsaved changes, answering No, and the download-failure path behave as before. `saveAs` is not touched, because it writes only local files and never queues an upload. The comment above `windowWillClose` is now false and has to be rewritten. The class comment's last sentence about closing gets a clause on closing after the save.

As examples under the current lines: an edited local file and Yes leave the window open and clean, and a second close is needed. An edited remote file and Yes queue one upload and leave the window open. Clicking close during that upload and answering Yes again queues a second upload over the same copy. Under the new lines the local file closes on the first click. The remote file stays open with the "Uploading..." overlay until the job completes and then closes itself. A second click during the upload only sets "Closing after upload" and queues nothing. If the upload fails, the "Save Failed" dialog appears and the window stays open, still marked modified.

A test should cover several cases: a local file edited and closed with Yes closes at once with the text on disk; an untitled file closed with Yes and a cancelled name prompt stays open with its text; and calling `save()` twice while an upload is pending queues only one job. With a remote file, a failing upload should leave the window open, dirty and editable, and a succeeding one should close the window and remove the temporary copy.

@@ -4,8 +4,10 @@
  * writes that copy and uploads it back. A job manager listener handles both transfers: it loads
  * the copy when the download completes, and it clears the modified state when the upload
  * completes. Undoable edits from the editor panel feed an UndoManager and mark the window
- * modified, while loads and saves clear that mark. Closing asks whether to save unsaved changes
- * and deletes the temporary copy.
+ * modified, while loads and saves clear that mark. Closing asks whether to save unsaved changes;
+ * choosing to save closes the window once the save has finished, which for a remote file means
+ * once the upload completes, and a save that is cancelled or fails leaves the window open.
+ * Closing also deletes the temporary copy.
  */
 package com.calvato.editor;
 
@@ -70,6 +72,16 @@
      * decide whether to ask about saving.
      */
     private boolean fileEdited = false;
+    /**
+     * True from the moment an upload is queued until its completion or failure is reported; saves
+     * are refused meanwhile so that the copy being sent is not rewritten or uploaded twice.
+     */
+    private boolean uploadInProgress = false;
+    /**
+     * Set when closing is waiting for an upload; the window closes itself when the upload
+     * completes and stays open if it fails.
+     */
+    private boolean closeAfterSave = false;
     private JLabel statusLabel;
     /**
      * One-shot timer that replaces a status message with the file path; it is created in
@@ -112,11 +124,15 @@
                 else if(jd.isUploadJob()) {
                     // Editing was turned off in save for the upload; it comes back on here, and
                     // the listener receives the remote item rather than the temporary copy.
+                    uploadInProgress = false;
                     hideOverlay();
                     clearDirtyFlags();
                     editorPanelController.setEditable(true);
                     setStatus("Saved");
                     notifySaved(remoteFileItem);
+                    // A close that was waiting for this upload goes ahead now that the server has
+                    // the text.
+                    if(closeAfterSave) closeNow();
                 }
             }
 
@@ -142,6 +158,10 @@
                 }
                 else if(jd.isUploadJob()) {
                     hideOverlay();
+                    uploadInProgress = false;
+                    // A close that was waiting on this upload is called off, so the unsaved text
+                    // is not thrown away with the window.
+                    closeAfterSave = false;
                     // The text and the modified mark are kept, so the user can try saving again.
                     editorPanelController.setEditable(true);
                     setStatus("Save failed");
@@ -347,16 +367,29 @@
     }
 
     public void save() {
+        startSave();
+    }
+
+    /**
+     * Saves the text and reports whether the save went ahead: true once a local save has finished
+     * or an upload has been queued, false when nothing was saved. Closing uses the result to
+     * decide whether the window may go away.
+     */
+    private boolean startSave() {
+        // A save while an upload is still running would rewrite the copy being sent and queue a
+        // second upload, so it does nothing until the first one is reported.
+        if(uploadInProgress) return false;
+
         // If this is a new untitled file, prompt for a name
         if(fileItem == null && newFileDestDir != null) {
             // Stops here if the name prompt was cancelled, left blank, or replacing an existing
             // file was refused.
-            if(!nameNewFile()) return;
+            if(!nameNewFile()) return false;
         }
 
         // fileItem is still null while a remote file downloads, so saving during the download does
         // nothing.
-        if(fileItem == null) return;
+        if(fileItem == null) return false;
 
         // Read-only while writing and uploading; editing comes back on after a write error, after
         // a local save, or in the upload callbacks.
@@ -372,7 +405,7 @@
             editorPanelController.setEditable(true);
             JOptionPane.showMessageDialog(this, e.getMessage(), "Save Failed",
                 JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
 
         // Only remote files, whether opened remotely or named in a remote folder, are uploaded;
@@ -390,6 +423,8 @@
             uploadJob.setOriginator(this);
             uploadJob.addProperty("TRANSFERMODE_JOB_PROP", 2);
             uploadJob.addProperty("IGNORE_COLLISIONS_PROP", true);
+            // Set before queueing, so a completion reported straight away still clears it.
+            uploadInProgress = true;
             getJobManager().getTransferQueue().addJobToQueue(uploadJob);
             getJobManager().startNextJobForQueue(getJobManager().getTransferQueue());
         }
@@ -400,6 +435,7 @@
             setStatus("Saved");
             notifySaved(fileItem);
         }
+        return true;
     }
 
     /**
@@ -698,17 +734,31 @@
 
     @Override
     public boolean windowWillClose() {
-        // Returns true when the window may close. Answering Yes starts a save and keeps the window
-        // open, so the user closes it again afterwards. Cancel keeps the window open, and any
-        // other answer closes it without saving.
+        // Returns true when the window may close. While an upload is running the window stays
+        // open without asking again, and closes itself once the upload completes; it stays open
+        // if the upload fails.
+        if(uploadInProgress) {
+            closeAfterSave = true;
+            setStatus("Closing after upload");
+            return false;
+        }
+
+        // Answering Yes saves first. A local save lets the window close at once; a remote save
+        // keeps it open until the upload completes and then closes it. If the save is cancelled
+        // at the name prompt or cannot be written, the window stays open with the text intact.
+        // Cancel keeps the window open, and any other answer closes it without saving.
         if(fileEdited) {
             int result = JOptionPane.showConfirmDialog(this,
                 "Save changes before closing?", "Unsaved Changes",
                 JOptionPane.YES_NO_CANCEL_OPTION);
 
             if(result == JOptionPane.YES_OPTION) {
-                save();
-                return false;
+                if(!startSave()) return false;
+                if(uploadInProgress) {
+                    // The upload listener finishes the close.
+                    closeAfterSave = true;
+                    return false;
+                }
             }
             else if(result == JOptionPane.CANCEL_OPTION) {
                 return false;
@@ -717,6 +767,13 @@
 
         cleanup();
         return true;
+    }
+
+    /** Closes the window once the upload that a close was waiting for has completed. */
+    private void closeNow() {
+        closeAfterSave = false;
+        cleanup();
+        dispose();
     }
 
     private void cleanup() {
